A page can only be portrait unless the caller works out the swapped numbers by hand. The named sizes (A4, A3, B4, B5) always come out tall. Turning one into a landscape page means calling the numeric size setter with the width and height reversed, and that has to be repeated for every page or for the shared size.

Callers need a way to ask for landscape or portrait, either for one page or for all pages at once. A page's own choice should win over the shared one, and the shared one should apply when the page has none.

The chosen size should stay the same. The MediaBox, and anything drawn from the page's width and height, should follow the chosen orientation. Pages that never ask for an orientation should come out exactly as they do today.

Today the page size has no notion of orientation. getPageWidth and getPageHeight each follow three steps. They return the page's own value if it is not -1, otherwise the shared static value if that is not -1, otherwise 612 wide or 792 high. setWords puts those two numbers straight into the MediaBox as "0 0 width height". The named tables in setPageSize(String) and setCommonPageSize(String) all store a width smaller than the height. So every named size is portrait, and the built-in default is portrait too.

The only way to get a landscape page now is to call setPageSize(int, int) or setCommonPageSize(int, int) with the sides reversed. The caller then has to know the numbers for each paper name. The page and common tables also differ: the page's A4 is 612 by 792, while the shared A4 is 595 by 842. That makes swapping by hand more error-prone than it looks.

I want orientation to be a separate setting that combines with whatever size resolves. It should follow the same layering the class already uses for sizes and margins. I will add a static pageCommonOrientation, starting at -1, and a per-page pageOrientation, which the constructor sets to -1 in the same chained assignment that marks the other fields unset. A value of 1 means landscape, 0 means portrait and -1 means unset. A private resolveOrientation returns the page value when it is not -1, and otherwise the shared value. Orientation has no built-in default, because "unset" must keep today's behaviour.

The public entry points are setLandscape(boolean) for one page and setCommonLandscape(boolean) for all pages. Each stores 1 or 0. Both take a boolean, so a caller cannot pass an invalid value and neither needs to throw PageSizeErrorException. That fits the existing setters, which throw only for values they can reject. I also add isLandscape(), which reports whether the resolved orientation is landscape. The resolution is not trivial, so a caller would otherwise have to reimplement it.

The main decision is what landscape does to the numbers. One option is to swap width and height whenever landscape is set. That goes wrong when a caller has already passed landscape dimensions, for example setPageSize(842, 595), and then also calls setLandscape(true). A blind swap would turn that page back into portrait. So I treat orientation as a rule about which side is longer. Landscape puts the longer side across: width is the maximum of the two resolved sides and height is the minimum. Portrait does the opposite. Unset returns the resolved sides as they are, so a caller who sets 842 by 595 with no orientation still gets exactly that. A square page is the same under all three settings.

To do this cleanly, I move the present three-step logic unchanged into two private helpers, resolvePageWidth and resolvePageHeight. getPageWidth and getPageHeight then read both resolved sides and apply the orientation in a switch. Keeping the fallback code identical in the helpers means the 612 and 792 defaults and the -1 checks do not change. The only new behaviour is the min/max choice when an orientation is set. The doc comment above the getters says the resolved values go into the MediaBox. That stays true, but I extend the comment to say that orientation is applied last.

I considered storing orientation by swapping the stored fields at the moment the setter runs. That approach depends on call order. setLandscape(true) followed by setPageSize("a4") would overwrite the swap and silently give a portrait page. The shared case is worse, because PdfFile calls setCommonPageSize(pageSize) on its own schedule. Applying orientation in the getters makes the order irrelevant, and the stored sizes keep meaning what the caller passed.

The static getters getCommonPageWidth and getCommonPageHeight stay raw. They return the stored shared fields, not an oriented result. The existing test expects "595 x 842" and "501 x 709" from them after setting A4 and B5, and orientation does not touch those fields, so those checks keep passing. I think that is the right split. The static getters describe the stored size, and the instance getters describe the page as it will be laid out.

Some examples. A fresh page with nothing set gives width 612 and height 792 today, and it still does under the new code because the orientation resolves to -1. After setLandscape(true), width is max(612, 792) = 792 and height is min(612, 792) = 612, so the MediaBox becomes "0 0 792 612". Suppose setCommonPageSize("a4") stores 595 by 842 and setCommonLandscape(true) is called. A page with no settings of its own then reports 842 wide and 595 high. If that page also calls setLandscape(false), its own value wins and it reports 595 by 842 again.

Margins stay tied to their names. Top is still the top edge after rotating, and getMarginTop and the others are unchanged. I think that is what a caller expects: a 30-point top margin on a landscape page is still measured from the top. Rotating margins along with the sheet would surprise anyone who set them for a layout they can see.

Other code picks up the change through the getters. PdfGraphics calls parentPage.getPageHeight() and getPageWidth() to place text and to draw the line near the top of the page. Those positions probably follow the oriented size with no change in that class, which is what I want. Otherwise a landscape MediaBox would carry content laid out for a tall page. setWords also needs no change, because it already calls the getters.

The shared orientation is static, like the shared size and margins. It therefore persists across every page and file created later in the same process, just as setCommonPageSize does. I am not adding a reset, because the existing shared settings have none either. The setCommonLandscape comment does say that changing the shared size later keeps the chosen orientation, because the stored sizes are never swapped. The class header comment currently lists only size, margins, label and content. I am updating it to name orientation and to say that it resolves like the other settings but has no default.

Tests should pin down a few things. Unset orientation must leave getPageWidth and getPageHeight exactly as today: both for the defaults and for a page size given already in landscape, such as 842 by 595. setLandscape(true) on the defaults must give 792 by 612. setLandscape(false) on a landscape-sized page must give the taller form. A page value must override a shared value in both directions. The static getters must stay unoriented. Because the shared state is static, each test that sets the shared orientation has to restore it, so it does not leak into other tests that read page sizes.

@@ -1,7 +1,9 @@
 /*
- * Holds one page's size, margins, label and content, and turns them into a /Page object. Sizes and
- * margins resolve in three steps: the page's own value, then a static value shared by all pages,
- * then a built-in default. In each step -1 means unset. Appending the page to a root page tree
+ * Holds one page's size, orientation, margins, label and content, and turns them into a /Page
+ * object. Sizes and margins resolve in three steps: the page's own value, then a static value
+ * shared by all pages, then a built-in default. In each step -1 means unset. The orientation
+ * resolves the same way without a default and only decides which side of the size runs across.
+ * Appending the page to a root page tree
  * calls setParentFile. That call takes a page number from the file, then numbers and writes the
  * images, annotations and content stream before the page itself. setWords later builds the page
  * dictionary from those object numbers and the parent tree node's number. writeObj emits the
@@ -24,10 +26,17 @@
 	private static int pageCommonWidth = -1;
 	private static int pageCommonHeight = -1;
 	/**
+	 * Orientation follows the same steps as the size: the page value, then the shared value. 1
+	 * means landscape, 0 means portrait and -1 means unset, which keeps the resolved sides as they
+	 * are.
+	 */
+	private static int pageCommonOrientation = -1;
+	/**
 	 * Per-page values stay -1 until a setter runs, and a set page value wins over the shared one.
 	 */
 	private int pageWidth;
 	private int pageHeight;
+	private int pageOrientation;
 	private static int marginCommonTop = -1;
 	private static int marginCommonBottom = -1;
 	private static int marginCommonLeft = -1;
@@ -50,9 +59,9 @@
 
 	public PdfPage() {
 		graphics.setParentPage(this);
-		// Marks every size and margin as unset, so the getters use the shared value or the default
-		// until a setter runs.
-		pageWidth = pageHeight = marginTop = marginBottom = marginLeft = marginRight = -1;
+		// Marks every size, margin and the orientation as unset, so the getters use the shared
+		// value or the default until a setter runs.
+		pageWidth = pageHeight = marginTop = marginBottom = marginLeft = marginRight = pageOrientation = -1;
 		noCompress = true;
 	}
 
@@ -131,9 +140,51 @@
 
 	/**
 	 * Uses the same fallback for the size, ending at 792 high here and 612 wide in getPageWidth.
-	 * These resolved values, not the raw fields, go into the MediaBox.
+	 * The orientation is applied last: landscape puts the longer side across and portrait puts it
+	 * upright, while an unset orientation keeps the resolved sides as they are. These values, not
+	 * the raw fields, go into the MediaBox.
 	 */
 	public int getPageHeight() {
+		int width = resolvePageWidth();
+		int height = resolvePageHeight();
+		switch (resolveOrientation()) {
+		case 1:
+			return Math.min(width, height);
+		case 0:
+			return Math.max(width, height);
+		default:
+			return height;
+		}
+	}
+
+	public int getPageWidth() {
+		int width = resolvePageWidth();
+		int height = resolvePageHeight();
+		switch (resolveOrientation()) {
+		case 1:
+			return Math.max(width, height);
+		case 0:
+			return Math.min(width, height);
+		default:
+			return width;
+		}
+	}
+
+	/**
+	 * True when this page's own orientation, or failing that the shared one, is landscape.
+	 */
+	public boolean isLandscape() {
+		return resolveOrientation() == 1;
+	}
+
+	private int resolveOrientation() {
+		if (pageOrientation != -1)
+			return pageOrientation;
+
+		return PdfPage.pageCommonOrientation;
+	}
+
+	private int resolvePageHeight() {
 		if (pageHeight != -1)
 			return pageHeight;
 
@@ -143,7 +194,7 @@
 		return 792;
 	}
 
-	public int getPageWidth() {
+	private int resolvePageWidth() {
 		if (pageWidth != -1)
 			return pageWidth;
 
@@ -239,6 +290,15 @@
 					"You must set size as A4,A3,B4,B5.\nOtherwise, please use setPageSize(int,int).");
 		}
 
+	}
+
+	/**
+	 * Sets the orientation shared by every page that has none of its own. true puts the longer side
+	 * of the resolved size across the page, false puts it upright. The stored sizes are not changed,
+	 * so a later setCommonPageSize keeps the chosen orientation.
+	 */
+	public static void setCommonLandscape(boolean landscape) {
+		PdfPage.pageCommonOrientation = landscape ? 1 : 0;
 	}
 
 	/**
@@ -346,6 +406,14 @@
 					"You must set size as A4,A3,B4,B5.\nOtherwise, please use setPageSize(int,int).");
 		}
 
+	}
+
+	/**
+	 * Sets the orientation of this page only, which wins over the shared one. Example: a page set
+	 * with setPageSize("a4") reports 792 wide and 612 high after setLandscape(true).
+	 */
+	public void setLandscape(boolean landscape) {
+		this.pageOrientation = landscape ? 1 : 0;
 	}
 
 	/**
